The console and file log-level settings can only be written as the bare numbers the tool knows, such as 800 or 900. Anyone editing the properties file by hand naturally writes a level name like WARNING or FINE. Today such a name is not an error: the setting quietly turns into INFO, so the log shows something other than what was asked for, with no warning. Both log-level settings should also accept the level names, including the tool's own PASS and FAIL, without regard to case. Numeric values must keep working exactly as now, and so must anything the tool writes back.

Both getConsoleLogLevel and getFileLogLevel pass the stored text to getLogLevelFromIntString. That method builds an Integer from the text and switches on it. A listed number gives its level, and an unlisted number such as 850 falls to the default branch and gives OFF. Anything that is not an integer makes the Integer constructor throw, and the catch block returns Level.INFO. So a file line that sets the console level to "WARNING" is read as INFO, because "WARNING" never gets past the Integer constructor. The value is silently swapped for a different level, and that is the gap I want to close.

I want the names to be a fallback that only applies where parsing fails today. I will not change how numbers are read. The catch block is already the one place reached by text that is not a number, so that is where the name lookup goes. Every numeric input then takes exactly the path it takes now. "900" still gives WARNING, "850" still gives OFF and "0" still gives ALL. The only outcomes that change are ones that used to be the blanket INFO.

For the lookup I will keep a fixed table of the levels the switch already knows: ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, the tool's LogLevel.PASS and LogLevel.FAIL, SEVERE and OFF. Each entry is matched against the text through its getName(). I considered Level.parse, which the platform provides. But it also accepts numbers and arbitrary registered levels, and whether it finds PASS and FAIL depends on how LogLevel builds them, which I would still have to check. A table that mirrors the switch keeps the accepted names and the accepted numbers describing the same set of levels. It also keeps the result within that set. Matching ignores case and surrounding spaces, in the same spirit as the flag getters, which compare with equalsIgnoreCase. Text that names none of the levels, such as "abc", still yields INFO, so that fallback stays as it is.

The table is a static final array declared next to the other defaults. The helper is a private instance method, getLogLevelFromName, matching getLogLevelFromIntString. It starts with a null check that returns INFO. Today a null would make the Integer constructor throw and the catch would return INFO. Without the check, the new trim call would throw out of the method instead, so the check keeps that case unchanged. In practice the getters always pass a default to getProperty, so null should not arrive.

Some concrete values. A console setting of "WARNING" gives INFO now and WARNING afterwards. A file setting of "pass" gives INFO now and LogLevel.PASS afterwards. "900" gives WARNING both before and after. " 800 " with spaces fails the Integer constructor in both versions and gives INFO in both, because the trimmed text "800" is not a level name. I leave that as it is rather than widening number parsing, since this task is about names.

The setters stay numeric. setConsoleLogLevel and setFileLogLevel still clamp and store the integer text, so store writes files in exactly the format it writes now, and nothing that reads those files needs to change. A name written by hand is read correctly but is not rewritten as a name. The comment above setConsoleLogLevel describes only the numeric round trip, so it stays true. The comment above getLogLevelFromIntString says that text which is not an integer yields INFO, which is no longer true, so I rewrite it to say that such text is looked up by name, and that unknown names give INFO.

The caller that builds its logger from getConsoleLogLevel and getFileLogLevel needs no change. It simply receives the named level where it used to receive INFO. The static flag getters and the other settings are untouched.

A test should check these cases. Every name in the table maps to its level in upper, lower and mixed case. A padded name such as " fine " maps to FINE. An unknown word still gives INFO. Unlisted numbers still give OFF and listed numbers their usual levels. Setting a level and storing the file still writes the numeric form.

@@ -25,6 +25,14 @@
     private static final String DEFAULT_MAXLOGSIZE = "0";
     private static final String DEFAULT_NUMLOGS = "1";
     private static final String DEFAULT_TIMEOUT = "600000";
+    /**
+     * Levels that a log-level setting may name instead of giving the number, matched against each
+     * level's name without regard to case; the same levels the numeric mapping knows.
+     */
+    private static final Level[] NAMED_LEVELS = {
+        Level.ALL, Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG, Level.INFO,
+        Level.WARNING, LogLevel.PASS, LogLevel.FAIL, Level.SEVERE, Level.OFF
+    };
     /**
      * Initialised when the class loads, so the static flag getters return their defaults even
      * before any instance exists; it is replaced only through setProperties.
@@ -108,7 +116,8 @@
 
     /**
      * Maps only the exact numbers listed to levels; a number not listed, such as "850", yields
-     * OFF, and text that is not an integer, such as "abc", throws inside the try and yields INFO.
+     * OFF. Text that is not an integer, such as "WARNING" or "pass", throws inside the try and is
+     * then looked up by level name, and text that names no level, such as "abc", yields INFO.
      */
     private Level getLogLevelFromIntString(String intVal) {
         try {
@@ -153,8 +162,8 @@
             }
             return ret;
         } catch (Exception ex) {
-            // Don't log just return
-            return Level.INFO;
+            // Not a number, so try it as a level name; unknown names still give INFO
+            return getLogLevelFromName(intVal);
         }
     }
 
@@ -172,6 +181,23 @@
 
     public String getTimeout(){
         return mProperties.getProperty(TIMEOUT,DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Looks the text up among NAMED_LEVELS, ignoring case and surrounding spaces; text that names
+     * none of them yields INFO, as unreadable text always has.
+     */
+    private Level getLogLevelFromName(String name) {
+        if (name == null) {
+            return Level.INFO;
+        }
+        String trimmed = name.trim();
+        for (Level level : NAMED_LEVELS) {
+            if (level.getName().equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        return Level.INFO;
     }
 
     /**
